The warehouse inventory screen always opens on the "全部" tab. A screen that sends the user here to deal with, say, the warehouses still in progress cannot land them on that list, so they have to find and tap the tab every time.

Let the launching intent carry an optional int extra, `extra_inventory_status`, using the same values the tabs already use: -1 全部, 0 待盘点, 1 进行中, 2 已完成. The screen should open on the matching tab, with list and export area in step. Without the extra, or with an unknown value, it must open as it does today.

The tab the screen opens on is fixed at present. `initView` calls `setCurrentTab(defaultTab)`, and `defaultTab` is a constant 0, which is "全部" in `tabTitles`. `initIntent` reads just one thing from the intent, the inventory id. So a caller has no means of asking for another tab, whatever it puts in the intent.

The need is small, but there is a trap in how it is expressed. The four fragments are created with the statuses -1, 0, 1 and 2, while their tab indexes are 0, 1, 2 and 3. The two numberings are off by one from each other, so a bare number in an intent is easily misread. I have to choose one meaning and write it down where callers will look.

I choose the status. It says what the caller wants to see, while the index only says where a tab happens to sit. The comment on `tabTitles` already warns that reordering the titles means reordering other things too, and an index in the contract would spread that burden to every launching screen. With a status, the tabs can be rearranged here and callers still land on the right list.

To turn a status into a tab I need the status of each tab as data, and today those values exist only as literals in four `newInstance` calls. Writing a second list beside them would give two places that can drift apart. So I put the statuses in one array, `TAB_STATUSES`, build the fragments from it in a loop, and search the same array for the requested value. The fragments come out in the same order with the same arguments, so the one at position 0 is still the "全部" list, which an existing test relies on. The comment on `tabTitles` has to name the array, since that is now what must stay aligned with the titles.

Take an intent with `extra_inventory_status` set to 1. Under the present lines the value is never read and the screen opens on index 0, "全部". Under the new lines the search finds 1 at position 2 of the array, `initialTab` becomes 2, and the screen opens on "进行中". A status of 0 gives index 1, "待盘点", which is the case that would go wrong if status and index were confused.

The fallback needs no special handling in `initIntent`. When the extra is absent, `getIntExtra` returns the status of the default tab, -1, which resolves to index 0. A value such as 7 matches nothing, and the lookup returns `defaultTab`. The platform also returns the supplied default when the extra holds another type, so a string "1" opens "全部" and does not crash. An explicit -1 is simply a request for "全部". I prefer this quiet fallback to an error, because the inventory itself is still valid and the user can pick a tab by hand.

Selecting the tab in `initView` takes a little more than passing a different number to `setCurrentTab`. When a user taps a tab, `onTabSelect` moves the pager and calls `updateExportView`. I don't want to assume that a programmatic `setCurrentTab` reaches the listener, so for a tab other than the default I call `onTabSelect(initialTab)` directly afterwards. If the tab layout has already moved the pager, setting the same page again is harmless. Until the first counts arrive, the export area should then look as it would after an early tap on that tab.

I keep that call behind a check for a non-default tab on purpose. Running it always would refresh the export area during every normal opening, before any counts are there, and that could briefly change what people see today. With the check, an opening without the extra makes the same `setCurrentTab(0)` call as now and nothing more. `defaultTab` itself stays a public constant with the value 0, since the export callback reads it.

The order of events matters too: `initialTab` is set in `initIntent` and used in `initView`. That is already the order the inventory id depends on, since the fragments are built with it. The field is initialised to `defaultTab` as well, so a null intent leaves the screen on "全部". I don't update it on later tab changes, because it only describes how the screen opens.

A test should launch with each of -1, 0, 1 and 2 and check that the tab layout and the pager both report 0, 1, 2 and 3. It should also launch with no extra and with 7, and expect index 0 both times. One more check that `fragments` holds four entries in the existing order would protect the loop. Existing launches need no change, and a screen that wants another tab only has to add the extra.

@@ -58,12 +58,26 @@
     public String inventoryId;
 
     /**
-     * The index of each title is shared with the fragments list built in initView and with the
-     * count getters in loadStoreCount and updateExportView, so reordering one means reordering all
-     * of them.
+     * The index of each title is shared with TAB_STATUSES, from which initView builds the
+     * fragments list, and with the count getters in loadStoreCount and updateExportView, so
+     * reordering one means reordering all of them.
      */
     public String[] tabTitles = new String[]{"全部", "待盘点", "进行中", "已完成"};
+    /**
+     * 每个tab对应的盘点状态: -1 全部, 0 待盘点, 1 进行中, 2 已完成
+     */
+    public static final int[] TAB_STATUSES = {-1, 0, 1, 2};
     public static final int defaultTab = 0;
+    /**
+     * Optional int extra holding one of the TAB_STATUSES values, not a tab index. The screen opens
+     * on the tab with that status, or on defaultTab when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_INVENTORY_STATUS = "extra_inventory_status";
+    /**
+     * Index of the tab the screen opens on. It is resolved in initIntent and applied in initView,
+     * and later tab changes do not update it.
+     */
+    public int initialTab = defaultTab;
     /**
      * Filled once in initView, and the position in this list is the tab index.
      */
@@ -92,6 +106,9 @@
         // fragments and the periodId parameter.
         if (getIntent() != null) {
             inventoryId = getIntent().getStringExtra("extra_inventory_id");
+            // Without the extra this resolves to defaultTab.
+            initialTab = findTabByStatus(
+                    getIntent().getIntExtra(EXTRA_INVENTORY_STATUS, TAB_STATUSES[defaultTab]));
         }
     }
 
@@ -115,10 +132,9 @@
     public void initView() {
         updateRightView(View.VISIBLE, -1, "导出记录");
         //添加tab
-        fragments.add(WarehouseInventoryListFragment.newInstance(inventoryId, -1));
-        fragments.add(WarehouseInventoryListFragment.newInstance(inventoryId, 0));
-        fragments.add(WarehouseInventoryListFragment.newInstance(inventoryId, 1));
-        fragments.add(WarehouseInventoryListFragment.newInstance(inventoryId, 2));
+        for (int status : TAB_STATUSES) {
+            fragments.add(WarehouseInventoryListFragment.newInstance(inventoryId, status));
+        }
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         getBinding().viewPager.setAdapter(fragmentAdapter);
         getBinding().tabLayout.setTabSpaceEqual(true);
@@ -136,7 +152,12 @@
         }
 
 
-        getBinding().tabLayout.setCurrentTab(defaultTab);
+        getBinding().tabLayout.setCurrentTab(initialTab);
+        if (initialTab != defaultTab) {
+            // Does the same work as a tap on the tab, so the pager and the export area match the
+            // requested tab before the first counts arrive.
+            onTabSelect(initialTab);
+        }
 
         // These are static fields that buildFilters relies on, so they must be set before the
         // call, and they keep these values after this screen closes.
@@ -165,6 +186,19 @@
     public void onTabSelect(int i) {
         getBinding().viewPager.setCurrentItem(i);
         updateExportView();
+    }
+
+    /**
+     * Gives the index of the tab that lists the given status, or defaultTab when no tab does.
+     * Example: status 1 gives index 2, and status 7 gives defaultTab.
+     */
+    private static int findTabByStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     /**
